The panel width in the player box is always 54 percent of the padded box width, however wide the box is. On a large window the panel takes hundreds of units it does not need. Whoever builds this content should be able to set an upper limit on that width. A negative or not-a-number limit should be refused. Code that sets no limit must get today's widths.

The panel width comes from one expression: the box width minus 48 for padding, clamped at zero, times 0.54F. The clamp guards only the low end. Nothing holds the result down as the box grows, and the constructor accepts nothing that could influence it, so the width rises in step with the window. That suits a phone-sized box, but on a desktop or tablet window a panel of fixed content gets far more room than it can use.

Two examples show the spread. A box 400 wide leaves 352 after padding and gives about 190.08. A box 1280 wide leaves 1232 and gives about 665.28. With a limit of 360, the first box still gives about 190.08, because its share is already below the limit, and the second gives 360. With no limit, both keep the values they have now. A box narrower than 48 still gives 0, since the clamp at zero runs before the limit is applied.

I considered making the 0.54F share itself adjustable. It is the more obvious knob, but it does not solve this: any share that looks right at 1280 makes the panel too thin at 400, so the caller would have to recompute it for each window size. A limit leaves the proportion alone where it works and takes effect only where the proportion overshoots. A limit built into the calculation would be simpler still, but it would change the layout for everybody on wide windows, and the right number is a design choice that belongs to the caller.

PlayerScreenKt already constructs this class, so the present constructor has to keep its signature. I let it delegate to a longer one with positive infinity as the limit. Taking the minimum of a finite share and infinity returns the share untouched, so no separate flag for "no limit" is needed and existing callers get the same float as before. The longer constructor takes the limit last, after the arguments people already know. It rejects a bad value through Preconditions.fail, which probably throws. Writing the test as a negated "at least zero" catches NaN as well as negative numbers, and that matters because Math.min would otherwise pass NaN straight into the layout. Zero stays legal and simply yields a panel of no width.

The comment beside the calculation says that panelWidth is 54 percent of the remaining width, which stops being true once a limit applies, so the wording has to follow the new intermediate value. A test should pin the 400 and 1280 boxes with and without a limit of 360, a box under 48, and the refusal of -1 and NaN. Choosing an actual limit for the player screen is a separate decision, to be made where this content is built.

@@ -106,9 +106,33 @@
      */
     public final MutableState $playerLoading$delegate;
 
+    /**
+     * Upper limit for the panel width handed to playerLayout, in the same unit as the box width.
+     * Positive infinity means no limit. The compact layout takes no panel width and ignores it.
+     */
+    public final float $maxPanelWidth;
+
+    /**
+     * Builds the content without a limit on the panel width.
+     */
     public PlayerBoxContent(boolean isCompact, PlayerViewModel viewModel, Function0 onClose, MutableState videoState,
             MutableState playerLoading, MutableState streamState, MutableState settingsState, boolean isFullscreen,
             MutableState uiState, MutableState danmakuPanelOpen, Function0 onTap) {
+        this(isCompact, viewModel, onClose, videoState, playerLoading, streamState, settingsState, isFullscreen,
+                uiState, danmakuPanelOpen, onTap, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the content with the panel width held to maxPanelWidth, which must be zero or more.
+     */
+    public PlayerBoxContent(boolean isCompact, PlayerViewModel viewModel, Function0 onClose, MutableState videoState,
+            MutableState playerLoading, MutableState streamState, MutableState settingsState, boolean isFullscreen,
+            MutableState uiState, MutableState danmakuPanelOpen, Function0 onTap, float maxPanelWidth) {
+        // Negated so that NaN is refused along with negative limits.
+        if (!(maxPanelWidth >= 0.0F)) {
+            Preconditions.fail("invalid panel width limit; must be zero or more");
+        }
+        this.$maxPanelWidth = maxPanelWidth;
         this.$isCompact = isCompact;
         this.$viewModel = viewModel;
         this.$onClose = onClose;
@@ -143,11 +167,14 @@
             float maxWidth = scope.getMaxWidth();
             float doublePadding = 2 * padding;
             // sideWidth is the width minus three paddings (48). A 400 wide box gives 352, and
-            // panelWidth takes 54 percent of it, about 190.08. Widths under 48 are clamped to 0,
-            // so the panel width never goes negative.
+            // panelShare takes 54 percent of it, about 190.08. Widths under 48 are clamped to 0,
+            // so the share never goes negative.
             Dp sideWidth = new Dp(maxWidth - doublePadding - padding);
             float zero = 0;
-            float panelWidth = ((Dp) MathUtils.maxOf(sideWidth, new Dp(zero))).value * 0.54F;
+            float panelShare = ((Dp) MathUtils.maxOf(sideWidth, new Dp(zero))).value * 0.54F;
+            // The share grows with the box, so $maxPanelWidth can hold it down: a 1280 wide box
+            // has a share of about 665.28, which a limit of 360 reduces to 360.
+            float panelWidth = Math.min(panelShare, $maxPanelWidth);
             // fullHeight is the height minus two paddings, clamped at 0: an 800 tall box gives
             // 768.
             float availableHeight = scope.getMaxHeight() - doublePadding;
